The topic member list shows each nickname and content line as plain text, and a screen has no way to tell the adapter which text matters. When someone looks for a member by a word, they must read every row to see why it fits. Let a screen call setHighlightKeyword(String) on the adapter so that every occurrence of that word, whatever its letter case, stands out in colour in both the nickname and the content. Null or blank should clear the marking. Until a keyword is set, rows must look as they do now.

At bind time the adapter hands topicMemberRespEntity.getUserNickname() and getContent() straight to setText, so a row can only ever show both in the text view's own colour. The adapter takes nothing but a Context in its constructor, and nothing near it lets a screen say that a particular word is of interest. That is the gap: the text that could be marked is placed on screen here, yet this class has no notion of a keyword.

The marking belongs in the adapter and not in the entity or the fragment. The entity carries server data, and putting styled text into it would mix display with content. The fragment does not handle individual rows, and reaching into recycled views from outside would be lost on the next bind. TopicMembersFragment2 already builds the adapter from a single context and later casts its current adapter back to TopicMemberAdapter, so a setter on the adapter is reachable from there while the constructor keeps its signature.

So I keep one field, highlightKeyword, null at first, and a public setter that trims the value it receives. The setter compares old and new with TextUtils.equals and returns early when they match, because a search box may well send the same word repeatedly and a full rebind would be wasted. Otherwise it calls notifyDataSetChanged, since any row on screen may gain or lose a mark. That method comes from RecyclerView.Adapter, which HeaderFooterAdapter2 probably extends given the view holders it deals in; compiling settles that point.

Finding the matches is the part that needs care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the indexes no longer fit the original text and the colour lands in the wrong place or past the end. I use regionMatches with ignoreCase set to true on the untouched text instead, so each start index is valid for the span. It is a plain scan, which is fine for a nickname and a line of content.

Take the nickname "Joanna" and the keyword "AN". Today the row shows "Joanna" in one colour and there is no way to supply the keyword at all. With the new code the scan finds a match at index 2, sets a colour span from 2 to 4, and carries on from 4, where nothing else matches. For the content "banana" and the keyword "ana", the span covers 1 to 4 and the scan resumes at 4, where fewer than three characters remain, so the overlapping second "ana" is not marked separately. Non-overlapping marks are what a reader expects.

When the keyword is null or trims down to nothing, highlight returns the text it was given, so setText receives the same value as before. This matters for more than looks: a zero-length keyword would match everywhere without moving the scan forward, and the loop would never end. The same early return covers a null or empty nickname or content, which reaches the text view just as it does today. Recycled rows need no separate cleanup, because every bind calls setText on both views and replaces whatever spans the previous member left behind.

For the colour I use a constant in the class, a dark orange, because I would rather not rely on a colour resource I have not confirmed exists. A design colour can take its place later without touching the matching. The avatar loading and the choice of which members appear are left alone: this marks rows, it does not filter them. The class comment should mention the marking, as it describes what a row shows.

Tests should pin the span bounds for the two examples above, a keyword longer than the text giving no spans, several separate matches in one string, and a keyword with surrounding spaces behaving like the trimmed one. They should also check that null and blank both bring back plain text after a keyword was set, and that setting the same keyword twice triggers only one refresh.

@@ -1,11 +1,16 @@
 /*
  * Binds topic members into rows of a header-and-footer list adapter, showing the avatar, nickname
- * and a content line. Tapping a row opens a chat with that member's user id.
+ * and a content line, with an optional keyword marked in the nickname and content. Tapping a row
+ * opens a chat with that member's user id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +21,26 @@
 
 public class TopicMemberAdapter extends HeaderFooterAdapter2<TopicMemberRespEntity> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    // Already trimmed. Null or empty means that nothing is marked.
+    private String highlightKeyword;
+
     public TopicMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nickname and content of each row, ignoring
+     * case. Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmedKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +59,8 @@
         // suffix added.
         final TopicMemberRespEntity topicMemberRespEntity = getDataList().get(position);
         ImageUrlLoader.load(memberViewHolder.iconView, topicMemberRespEntity.getPath());
-        memberViewHolder.nameText.setText(topicMemberRespEntity.getUserNickname());
-        memberViewHolder.contentText.setText(topicMemberRespEntity.getContent());
+        memberViewHolder.nameText.setText(highlight(topicMemberRespEntity.getUserNickname()));
+        memberViewHolder.contentText.setText(highlight(topicMemberRespEntity.getContent()));
 
         // The listener is set on the holder's root, so the whole row can be tapped. It is replaced
         // on each bind, so it always captures the entity currently shown.
@@ -47,6 +70,27 @@
                 ChatNavigator.openUserChat(getContext(), topicMemberRespEntity.getUserId());
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // Matches on the text itself, as a lowercased copy could differ in length and shift the
+        // spans.
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
